Every request to take a picture wipes the stored files before the capture screen opens, so a user cannot take a second picture while files from the first are still waiting to be used. The wipe also happens when the request is then rejected for a missing field, so files are lost and no screen opens. Let a request carry an optional boolean named KeepFiles that leaves the stored files alone. Requests without it should still clear them before the screen opens, but a request that cannot be read should never cost any files.

The present launch code calls IQUtils.DeleteAllFiles() as the first thing inside the isCalled check. Nothing in the request can influence that call, because it runs before any key has been read. By its name it clears everything the app has stored for capture, probably the pictures of earlier launches. A page that wants to collect two or three pictures one launch at a time therefore has to consume each file before asking for the next one, or lose it.

The position of the call causes a second problem. The four getString reads come after it, and the comment there says that a missing key makes them throw, with the catch putting an error text in the data. By then the deletion has already happened. So a malformed request gives the caller an error, no new picture, and no old files either. That is the worst of the possible outcomes, and it follows purely from the order of the lines.

I want the choice to travel in the request object, next to Url, MessageID, SmartAppId and SmartItemId. The plugin runs this task as new TakePicture().execute(task), so each call gets a fresh instance and nobody gets a chance to set a field or call a setter in between. A public member in the manner of isCalled would compile and never be used. A key in the JSON reaches the code without any change in the plugin, and the page that knows whether it still needs its files is the one that decides.

The key is KeepFiles, written with a leading capital like the other request keys. It is optional, and absence means false, so a page that sends only the four keys still has its stored files cleared before the extras are filled in. I treat an explicit JSON null as absence as well, since some pages serialise unset values that way. JSONObject.isNull returns true for both cases, so one check covers them.

For a value that is present but not a boolean I prefer to fail over guessing. optBoolean with a fallback of false would be shorter, but it would turn a typing mistake into a deletion, and the sender of such a value was evidently trying to say something about keeping files. getBoolean throws for text such as "yes", and that lands in the same catch as a missing key. It does accept the strings "true" and "false", which is harmless and convenient.

The deletion then has to move below the reads. I put it directly after the last one and before the first putExtra, guarded by the new value. That placement fixes the rejected-request case with no extra code, because any throw from the reads leaves the method's normal path before the deletion is reached. It also keeps the clearing ahead of the opening of the screen, which matters because clearing later could hit files the screen has just written. One gap remains: if opening the screen itself fails, the files are already gone for a request that did not ask to keep them. Deleting after the launch would be the only way round that, and it is riskier than the gap.

Take a request with Url "u", MessageID "7", SmartAppId "a", SmartItemId "i" and KeepFiles true. Under the present lines DeleteAllFiles() runs, the four values are read, and KeepFiles is never looked at. Under the new lines the four values are read, keepFiles becomes true, the deletion is skipped, and the extras are filled as before. Drop KeepFiles from the same request and keepFiles is false, so the deletion runs once.

Now take a request with the first three keys but no SmartItemId. At present the files are deleted and then the fourth getString throws. With the new order the same getString throws first, so the caller still ends up in the catch with the error text, but the files survive. With all four keys and KeepFiles set to "yes", the present code ignores the odd value and deletes; the new code throws from the helper and deletes nothing.

The comment above the isCalled assignment speaks only of the four keys, so it needs to mention the optional one and the fact that nothing has been deleted yet at that point. The header should describe when the files are cleared. Two things outside this class still have to be checked: whether the capture screen clears stored files on its own when it starts, and whether it names new files so that they cannot overwrite kept ones. Files also pile up for as long as a page keeps sending true, so the page should send one request without it when it is finished.

A test should pin down whether the deletion happens, for five requests: key absent, null, false, true, and a text that is not a boolean. Only the first three should delete. A sixth case with one of the four required keys missing should end in the error text with no deletion. It is also worth asserting that the deletion comes before the launch in the default case, since that order is what protects the new picture.

@@ -1,7 +1,9 @@
 /*
  * Opens the media capture activity in photo mode for the Url, MessageID, SmartAppId and
  * SmartItemId in the first request object. The isCalled flag stops a second launch on the same
- * instance. success() keeps the Cordova callback open so that later results can use it.
+ * instance. The stored files are deleted before the screen opens, but only once the request has
+ * been read in full, and not at all when the request carries KeepFiles as true.
+ * success() keeps the Cordova callback open so that later results can use it.
  */
 package com.weltavia.service.tasks;
 
@@ -17,6 +19,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakePicture extends BaseTask {
@@ -26,6 +29,13 @@
      * it.
      */
     public static final int MEDIA_ACTIVITY = 100;
+
+    /**
+     * Optional boolean key of the request object. When it is true, the stored files stay in place
+     * and the new picture is taken in addition to them. When it is absent, null or false, they are
+     * deleted before the screen opens.
+     */
+    public static final String KEEP_FILES = "KeepFiles";
 
     /**
      * MessageID of the most recent launch, set only after all four fields have been read.
@@ -54,16 +64,25 @@
                 // When a launch has already happened, nothing is opened and the result stays FAIL.
                 if (!isCalled) {
 
-                        IQUtils.DeleteAllFiles();
                     Intent intent = new Intent(param.getPlugin().cordova.getActivity(), AnyConnectMediaActivityMaterial.class);
                     // If any of the four keys is missing, the getString call below throws. The
-                    // catch then clears this flag and puts an error text in the data.
+                    // same happens when the optional KeepFiles is present but is not a boolean.
+                    // The catch then clears this flag and puts an error text in the data. No
+                    // stored file has been deleted at that point.
                     isCalled = true;
 
                     String url = actualData.getString("Url");
                     String mid = actualData.getString("MessageID");
                     String smartAppId = actualData.getString("SmartAppId");
                     String smartItemId = actualData.getString("SmartItemId");
+                    boolean keepFiles = keepsStoredFiles(actualData);
+
+                    // Delete only after every field has been read, so that a rejected request
+                    // costs no files, and before the screen opens, so that the new picture is
+                    // never among the deleted ones.
+                    if (!keepFiles) {
+                        IQUtils.DeleteAllFiles();
+                    }
 
                     // the capture screen opens on its photo mode
                     intent.putExtra("CAMERA", "photo");
@@ -87,6 +106,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the request asks for the stored files to stay in place.
+     *
+     * A value that is not a boolean is refused instead of being read as false, because reading it
+     * as false would delete files that the sender may have wanted to keep.
+     *
+     * @param actualData the first request object
+     * @return the value of KeepFiles, or false when it is absent or null
+     * @throws JSONException when KeepFiles is present but is not a boolean
+     */
+    private boolean keepsStoredFiles(JSONObject actualData) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null
+        if (actualData.isNull(KEEP_FILES)) {
+            return false;
+        }
+        return actualData.getBoolean(KEEP_FILES);
+    }
+
     /** The screen is open: the answer keeps the call open for the files it gives back (MediaLauncherNew). */
     @Override
     public void success(JSONObject jsonResult, CallbackContext callbackContext) {
